When an attribute type is converted into client data, the information maps for the attribute and for each of its values always hold every locale the server supplied a name for. A caller that only works with a few languages has to take all of them and sort them out itself, once for the attribute and again for each value. Let callers say which locales they want when they ask for attribute type data, and have all of those maps hold names for these locales only. Callers that state no preference must get exactly what they get today.

The conversion in getAttrTypeData takes one argument, the server structure, and builds one information map from the names of the attribute and one from the names of each value. Both kinds of map come from getUserTypeInfoMap, which walks the names, converts each locale id to a Locale and stores an AInformation for it. The only test on the way into the map is that the name text is not null. Nothing lets a caller say that only some languages matter, so every named locale ends up in every map.

For a caller interested in one or two languages that is awkward, because the unwanted entries are spread over several objects: the map of the attribute itself and one more per value. Trimming afterwards means visiting each of them. The place that already decides which names count is the condition in getUserTypeInfoMap, and both kinds of map pass through it, so that is where the restriction belongs. One extra parameter there covers the attribute and all its values with the same rule.

I considered dropping the names earlier, while the raw attribute data is built. getAttrTypeData starts from getUserDefAttrTypeData, though, and that method has users of its own: AMethodExtensionDataHolder returns its result directly. Those results should keep all their names, including the ones in languages somebody else has no use for. Restricting only the step that makes information maps leaves that raw data alone and keeps the new choice local to the callers that ask for it.

On the public side I keep the one-argument getAttrTypeData with its signature and let it delegate to a two-argument form that also takes a List of locales. Null in that position means no restriction, and this is what the one-argument form passes. An empty list is different: it asks for no locales and so yields empty maps. I want the two kept apart, because treating an empty list as "everything" would surprise a caller whose computed selection happens to be empty. A plain List suits the raw collections used here, and the number of locales is probably small enough that a linear contains is no concern.

Take an attribute whose names are "Kosten" with a locale id that converts to Locale.GERMANY and "Costs" with one that converts to Locale.US. Today the map holds both entries, whatever the caller needs. With a list containing only Locale.US, the German name fails the added condition and the map holds just "Costs". With null, the first half of that condition is true for every name, and both entries are stored as before.

Matching is by Locale equality after conversion. A request for Locale.ENGLISH therefore does not pick up a name stored for Locale.US. I prefer that to guessing a language fallback, since a fallback would have to choose between several country variants and decide under which key the result goes. The comment on the new method states this, along with the consequence that a requested locale without a name is simply absent. Whether the readers of these maps cope with an empty one still has to be checked, but an attribute with no usable names can already produce one today.

The other rules of the map stay in force. A null name is skipped even when its locale is requested, and when a requested locale repeats, the later name still replaces the earlier one, because the filter looks only at the locale and leaves the order of the walk alone. The type number stored in each AInformation is the same as before, and the values themselves are not filtered: a value whose names all fall outside the selection still gets its entry, with its GUID, order number and type number.

Tests should pin down that the one-argument call and a null list give the same locales and names, that one requested locale limits the attribute map and every value map alike, and that the number of values is unaffected. Further cases worth having are an empty list, a requested locale that has no name, a null name in a requested locale, and a repeated requested locale where the later text must win.

@@ -3,7 +3,8 @@
  * getUserDefAttrTypeData copies the raw attribute fields, builds nested values and names with
  * getValues and getNames, and converts every GUID with the runtime's GUID factory. getAttrTypeData
  * builds on that result: it turns the names of the attribute and of each value into per-locale
- * information maps. getUserModelData and getUserSymbolData convert model and symbol structures in
+ * information maps, either for every locale or only for the ones the caller requests.
+ * getUserModelData and getUserSymbolData convert model and symbol structures in
  * the same way, and getConfigurationNames groups names under a component and type key.
  */
 package com.quadetro.aris.client.serverproxy.configuration.methodextension;
@@ -76,13 +77,32 @@
    */
   public static IAttrTypeData getAttrTypeData(VConfUserDefAttr cUserDefAttr)
   {
+    return getAttrTypeData(cUserDefAttr, null);
+  }
+
+  /**
+   * Returns an attribute type data object whose information maps, for the attribute and for its
+   * values, hold names for the requested locales only. The values themselves are not filtered: a
+   * value without a name in any requested locale is still returned, with an empty map.
+   * 
+   * A name is kept only if its locale id converts to a locale that equals a requested one, so
+   * asking for a language does not select its country variants. A requested locale for which there
+   * is no name is missing from the map.
+   * 
+   * @param cUserDefAttr
+   * @param requestedLocales the {@link Locale} objects to keep, or null to keep every locale. An
+   *          empty list keeps none.
+   * @return the attribute type data object
+   */
+  public static IAttrTypeData getAttrTypeData(VConfUserDefAttr cUserDefAttr, List requestedLocales)
+  {
     // The attribute's map is tagged with its new type number, and each value's map with that
     // value's type number. When there are no values, the value array passed on stays null.
     // AUserDefinedAttribute takes the reference type number before the group number, which is the
     // reverse of AUserDefAttr.
     IUserDefAttrType userDefAttrTypeData = getUserDefAttrTypeData(cUserDefAttr);
     
-    AInformationMap attrInfoMap = getUserTypeInfoMap(userDefAttrTypeData.getNames(), userDefAttrTypeData.getNewAttrTypeNum());
+    AInformationMap attrInfoMap = getUserTypeInfoMap(userDefAttrTypeData.getNames(), userDefAttrTypeData.getNewAttrTypeNum(), requestedLocales);
     
     AUserDefinedAttributeValue[] attrValueData = null;
     IUserAttrValue[] attrValues = userDefAttrTypeData.getAttrValues();
@@ -93,7 +113,7 @@
       for (int i = 0; i < attrValues.length; i++)
       {
         IUserAttrValue val = attrValues[i];
-        AInformationMap infoMap = getUserTypeInfoMap(val.getValueNames(), val.getTypeNum());
+        AInformationMap infoMap = getUserTypeInfoMap(val.getValueNames(), val.getTypeNum(), requestedLocales);
         attrValueData[i] = new AUserDefinedAttributeValue(attrValues[i].getGUID(), attrValues[i].getOrderNum(), attrValues[i].getTypeNum(), infoMap);
       }
     }
@@ -107,15 +127,19 @@
    * Skips names whose text is null. If a locale repeats, the later name wins. For example,
    * (L1,"A"), (L2,null), (L1,"B") leaves only L1 mapped to "B". The locale array comes from the
    * HashMap key set, so its order is unspecified, and the map is created with the NULL GUID.
-   */
-  private static AInformationMap getUserTypeInfoMap(IUserName[] names, int typeNum)
+   * 
+   * Unless requestedLocales is null, names in a locale that it does not contain are skipped too.
+   * For example, with only L2 requested, (L1,"A"), (L2,"B") leaves only L2 mapped to "B".
+   */
+  private static AInformationMap getUserTypeInfoMap(IUserName[] names, int typeNum, List requestedLocales)
   {
     HashMap map = new HashMap();
     for (int i = 0; i < names.length; i++)
     {
       Locale locale = ALocaleConverter.getLocale(names[i].getLocaleId());
       String name = names[i].getName();
-      if (null != name)
+      boolean isRequested = null == requestedLocales || requestedLocales.contains(locale);
+      if (null != name && isRequested)
       {
         map.put(locale, new AInformation(name, null, typeNum));
       }
